The tests for the expert and promoter entries walk every served state through one long method per entry. A state that wrongly opens an extra screen is therefore blamed on a later state, or missed when it comes last. The promoter side has further gaps: the status request and the deposit price at the cashier go unchecked, the served price equals the default one, and the claimed replacement of the stored extension id never happens. Each served state should fail under its own name, unexpected screens should be caught where they open, repeated taps should stay covered, and these gaps should be closed.

The two state tests each take one main screen and push all the served states through it in sequence. The expert one serves 0, 2, 1 and 4; the promoter one serves 0 through 4. That is compact, but a failure at the first step hides everything after it, and the method name says nothing about which state is wrong. Since a state number is exactly what decides the outcome here, I want the state number to be what a failing test names.

The second weakness comes from how started activities are kept. The comment on the shared activity says they build up on its shadow until something reads them. In the expert test, states 0 and 2 are described as only toasting, yet after each of them only the toast text is compared. Nothing looks at the queue at that point, so the word "only" in the comment is not checked where it is claimed.

Take state 2 on the expert entry and suppose it toasts "状态2" but also opens a screen. Under the present lines the comparison with toast() passes, and the stray intent stays in the queue. State 1 is served next, and the lookup for ApplyExpertActivity probably meets the stray intent first, so the failure points at state 1, which is innocent. With a queue check directly after the toast comparison, the same fault fails inside the test for state 2.

The last state is worse off. The expert sequence ends with state 4 and the lookup for ExpertHomeActivity, and then the method is over. If state 4 opened the centre and then a second screen, the present lines would pass, because nobody reads the queue again. The promoter sequence does finish with assertNull on getNextStartedActivity, so the right check already exists in this class; it is just applied once, at the very end of one test.

So I move that assertion into a small private method, nothingMoreOpens, and call it after each expected screen has been read or each toast-only state has been compared. I also call it in both deposit tests, right after the wait-pay intent is taken from the main screen. It reads only the main screen's queue, which is what those places are about; what the deposit screen starts afterwards is a separate queue, and I leave that to the existing cashier lookup.

I could instead keep the two long methods and sprinkle the queue check between the steps. That would fix the misplaced blame but would still stop at the first broken state and hide the rest. A parameterised runner is another thought, but the class already runs under RobolectricTestRunner, and the outcomes differ in kind: a toast, a screen, or both with an extra. Short methods with plain names say that more clearly than a table with optional columns.

Splitting has one cost I do not want to pay silently. The long methods also prove that tapping the same entry again on the same activity acts on the newest reply. With a fresh main screen per state, an entry that remembered its first answer would slip through. I therefore keep one further test per entry that taps through several replies in a row, for the expert entry 2, then 1, then 4, with each result read before the next tap.

The promoter sequence has a comment that does not hold up. It says the id "7" replaces the "1" stored by the default reply, but that test serves its own reply before the first tap, so within it no default reply has been used. The final value "7" is right, yet it would look the same if the app stored an id only when none was there. The comparison shows that an id is stored, not that an old one gives way.

For the repeated-tap test on the promoter side I start with the default reply: tap the entry, read "1" from the preferences, and take the wait-pay intent off the queue. Only then do I serve state 0, read CanNotApplyPromotersActivity, and expect "7". An app that kept the first id would give "1" at that point and fail, whereas under the present lines it would probably store "7" into an empty slot and pass. The separate state 0 test keeps its own comparison with "7" as well.

The promoter reply's price is another value that proves less than it seems. The served body carries 980.00, and the deposit prompt reached through the default reply also shows 980.00. When state 3 compares key_pay_price with "980.00", a fixed amount in the app would satisfy it just as well as the amount from the reply. I serve 1280.50 instead and expect that string in state 3. With a hard-wired 980.00 the old comparison passes and the new one fails. The other states do not look at the price, so their expectations are untouched.

The promoter deposit test also covers less than the opening comment promises. That comment says the deposit tests check the pay type, order number and price the cashier intent carries, but this one stops after the pay type "9" and the order number. I add the total_price comparison with "980.00", the amount its prompt already shows. The string form of that extra is probably the same as in the prompt, and this is the one new expectation I would look at first when the tests are run.

The same test never states that the tap sent a status request. The expert deposit test asks for "intelligent/checking" right after its tap, so I ask for "extension/checking" in the matching spot. The id comparison right below it implies some reply arrived, but naming the request makes the two deposit tests say the same thing and gives a direct failure if the entry ever asks the wrong endpoint. I do not repeat this in each state test, since a served reply taking effect already shows that the request went out.

State 3 of the promoter entry needs a little care because it does two things. I keep the order of the present test: compare the toast "状态3", then take the ApplyNetPromotersActivity intent and read its price, then check the queue. The queue check must come last there, because it consumes whatever it finds; placed before the lookup it would swallow the very intent the test wants. The same rule holds in every other place, so the method belongs after all expected screens have been read, and the comment on the shared activity should say so.

Nothing here asks for a change in the app, and every outcome compared today is still compared: each toast text, each target screen, the stored id and the passed price. The opening comment has to mention the new layout, since it describes how the tests use the helpers. Each test still builds its own main screen, so the larger number of methods makes the class somewhat slower to run. I accept that for failures that name the state directly.

@@ -3,8 +3,10 @@
  * an entry sends its status check to MallServer, and the state number in the reply decides whether
  * a screen opens, which one, or whether only the reply's message is toasted. setUp builds
  * MainActivity fully and switches to the tab once, so each helper just serves a reply for the
- * chosen state and taps the entry on that same activity. The deposit tests follow the wait-pay
- * screen on to the cashier intent and check the pay type, order number and price it carries.
+ * chosen state and taps the entry on that same activity. Every state served this way has a test of
+ * its own, and one more test per entry taps through several replies in a row. The deposit tests
+ * follow the wait-pay screen on to the cashier intent and check the pay type, order number and
+ * price it carries.
  */
 package com.lc.jiujiule.activity.mine;
 
@@ -46,7 +48,7 @@
 
     /**
      * One MainActivity is shared by all steps of a test, so started activities build up on its
-     * shadow until read.
+     * shadow until read. A test calls nothingMoreOpens once it has read the ones it expects.
      */
     private MainActivity main;
 
@@ -60,6 +62,14 @@
         tap(main, R.id.navigation5);
     }
 
+    /**
+     * Checks that the main screen has started no activity beyond those already read. It takes what
+     * it finds off the queue, so it belongs after the last expected screen.
+     */
+    private void nothingMoreOpens() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void expertDepositGoesToTheCashier() {
         tap(main, "达人中心");
@@ -67,6 +77,7 @@
         // With the default status reply the expert entry opens the wait-pay screen; its intent is
         // replayed into a built activity so its extras reach the screen.
         Intent waitPay = next(main, ExpertWaitPayActivity.class);
+        nothingMoreOpens();
         ExpertWaitPayActivity deposit = Robolectric.buildActivity(ExpertWaitPayActivity.class, waitPay).setup().get();
         // The price from the status reply appears in the deposit prompt, here 1980.00.
         assertTrue(texts(deposit).contains("审核通过，请交付1980.00元保证金"));
@@ -82,10 +93,12 @@
     @Test
     public void promotersDepositGoesToTheCashier() {
         tap(main, "推广员");
+        TestSupport.sent("extension/checking");
         // The promoter status reply stores its id in preferences as soon as the entry is tapped,
         // before any screen opens.
         assertEquals("1", MyApplication.basePreferences.readNetExtensionId());
         Intent waitPay = next(main, PromotersWaitPayActivity.class);
+        nothingMoreOpens();
         PromotersWaitPayActivity deposit = Robolectric.buildActivity(PromotersWaitPayActivity.class, waitPay).setup().get();
         assertTrue(texts(deposit).contains("审核通过，请交付980.00元保证金"));
         tap(deposit, R.id.tv_pay);
@@ -93,6 +106,7 @@
         Intent cashier = next(deposit, ShouYinActivity.class);
         assertEquals("9", cashier.getStringExtra("payType"));
         assertEquals("E202405010001", cashier.getStringExtra("orderNumber"));
+        assertEquals("980.00", cashier.getStringExtra("total_price"));
     }
 
     /**
@@ -106,45 +120,106 @@
     }
 
     @Test
-    public void expertStatesOpenTheApplicationOrTheCentreOrOnlyTellTheMessage() {
-        // States 0 and 2 only toast the reply's message, so each toast shows which state was
-        // served.
+    public void expertState0OnlyTellsTheMessage() {
         expertState(0);
         assertEquals("状态0", toast());
+        nothingMoreOpens();
+    }
+
+    @Test
+    public void expertState1OpensTheApplication() {
+        expertState(1);
+        next(main, ApplyExpertActivity.class);
+        nothingMoreOpens();
+    }
+
+    @Test
+    public void expertState2OnlyTellsTheMessage() {
+        expertState(2);
+        assertEquals("状态2", toast());
+        nothingMoreOpens();
+    }
+
+    @Test
+    public void expertState4OpensTheCentre() {
+        expertState(4);
+        next(main, ExpertHomeActivity.class);
+        nothingMoreOpens();
+    }
+
+    @Test
+    public void expertEntryFollowsTheNewestReply() {
+        // All on one activity: each tap must act on the reply just served, not on an earlier one.
         expertState(2);
         assertEquals("状态2", toast());
         expertState(1);
-        // State 1 opens the application form and state 4 opens the expert centre.
         next(main, ApplyExpertActivity.class);
         expertState(4);
         next(main, ExpertHomeActivity.class);
+        nothingMoreOpens();
     }
 
     private void promotersState(int state) {
         // Unlike the expert reply, this one also carries an id, "7", which the app keeps as the
-        // extension id.
-        MallServer.serve("extension/checking", "{\"code\":0,\"message\":\"状态" + state + "\",\"data\":" + state + ",\"price\":\"980.00\",\"id\":\"7\"}");
+        // extension id. The price differs from the default reply's 980.00, so a screen that gets
+        // it can only have it from here.
+        MallServer.serve("extension/checking", "{\"code\":0,\"message\":\"状态" + state + "\",\"data\":" + state + ",\"price\":\"1280.50\",\"id\":\"7\"}");
         tap(main, "推广员");
     }
 
     @Test
-    public void promotersStatesOpenTheirScreensAndKeepTheExtensionId() {
+    public void promotersState0OpensTheCanNotApplyScreenAndKeepsTheExtensionId() {
+        promotersState(0);
+        next(main, CanNotApplyPromotersActivity.class);
+        assertEquals("7", MyApplication.basePreferences.readNetExtensionId());
+        nothingMoreOpens();
+    }
+
+    @Test
+    public void promotersState1OpensTheCanApplyScreen() {
+        promotersState(1);
+        next(main, PromotersCanApplyActivity.class);
+        nothingMoreOpens();
+    }
+
+    @Test
+    public void promotersState2OpensTheHomeScreen() {
+        promotersState(2);
+        next(main, PromotersHomeActivity.class);
+        nothingMoreOpens();
+    }
+
+    @Test
+    public void promotersState3TellsTheMessageAndOpensTheApplicationWithThePrice() {
+        promotersState(3);
+        assertEquals("状态3", toast());
+        // State 3 does both: it toasts the message and opens the application with the reply's
+        // price passed as key_pay_price.
+        assertEquals("1280.50", next(main, ApplyNetPromotersActivity.class).getStringExtra("key_pay_price"));
+        nothingMoreOpens();
+    }
+
+    @Test
+    public void promotersState4OnlyTellsTheMessage() {
+        promotersState(4);
+        assertEquals("状态4", toast());
+        nothingMoreOpens();
+    }
+
+    @Test
+    public void promotersEntryFollowsTheNewestReplyAndReplacesTheExtensionId() {
+        // The first tap gets the default reply, which stores the id "1".
+        tap(main, "推广员");
+        assertEquals("1", MyApplication.basePreferences.readNetExtensionId());
+        next(main, PromotersWaitPayActivity.class);
         promotersState(0);
         next(main, CanNotApplyPromotersActivity.class);
         // The id from the served reply replaces the "1" stored by the default reply.
         assertEquals("7", MyApplication.basePreferences.readNetExtensionId());
-        promotersState(1);
-        next(main, PromotersCanApplyActivity.class);
         promotersState(2);
         next(main, PromotersHomeActivity.class);
-        promotersState(3);
-        assertEquals("状态3", toast());
-        // State 3 does both: it toasts the message and opens the application with the reply's
-        // price passed as key_pay_price.
-        assertEquals("980.00", next(main, ApplyNetPromotersActivity.class).getStringExtra("key_pay_price"));
         promotersState(4);
         assertEquals("状态4", toast());
-        // State 4 only toasts; nothing is left in the started-activity queue afterwards.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        nothingMoreOpens();
     }
 }
